A score page only partly remembers what it was last told to show. `setLeftText` writes the new heading into the fragment's arguments, but `setScores` does not. There is also no matching way to change the right-hand label, so the label is changed by writing the field and the view directly.

When a page runs `onCreate` after such an update, it goes back to whatever `newInstance` was given. That happens when an update arrives before the page is attached, or when the page is recreated from its arguments. The result is stale scores or counts.

Every update to a page (heading, label and list) should persist the same way. The heading should also look the same whether it was drawn at view creation or by a later update.

The fragment keeps its content in two places: public fields (`scores`, `leftText`, `rightText`, `playerName`) and the arguments Bundle filled by `newInstance`. `onCreate` copies the Bundle into the fields, and `onCreateView` builds the views from those fields. Whatever the Bundle holds after an update, not the field, decides what the user sees the next time `onCreate` runs. For this class that is both the first attach of a page that was updated early and any recreation from saved fragment state.

`setLeftText` already handles this. It stores the text in the field, writes it into the arguments under "text_left", and only then touches the view if one exists.

`setScores` does only the first part. It replaces the field and the adapter's list but leaves the "scores" entry in the Bundle as it was at `newInstance`. The right label has no setter at all. Elsewhere in the program the label is updated by assigning `rightText` and writing into `rightView` directly, so "text_right" in the Bundle also stays at its original value.

A concrete case is the daily page. It is built with `scorePanel2.dailyScores` and later receives `setScores(runS.dailyScores)` from the pager adapter code. If that call lands before the page's `onCreate`, which is easy with a lazily created pager page, the order is:

- `scores` becomes the new list.
- The adapter is created with the new list.
- `onCreate` then overwrites the `scores` field with the Bundle's old list.

The adapter still shows the new list, but the field now disagrees with it. If the page is later recreated from its arguments, the new instance has no adapter yet. `onCreateView` then builds one from the old list, so the page silently shows stale scores. The right label has the same fate: the "played games" count in the Bundle is whatever it was at build time, and a recreated page shows that old count.

The fix I want is to make the arguments the single place that always holds the latest content.

- `setScores` writes the list into the Bundle as well as into the field and adapter.
- A new `setRightText` does for the label exactly what `setLeftText` does for the heading: store the field, write "text_right" into the arguments, and update `rightView` if it exists.

With that, the daily-page sequence ends with `onCreate` reading the new list back out of the Bundle. Field, adapter and arguments then agree, and a recreated page shows the new list too.

Because the same four key strings are now written from four methods and read in one, I want them as constants: `ARG_TEXT_LEFT`, `ARG_TEXT_RIGHT`, `ARG_SCORES` and `ARG_PLAYER_NAME`. Their values stay "text_left", "text_right", "scores" and "player_name". Saved fragment state may still hold Bundles under those keys, so the stored format does not change. The comment on `newInstance`, which warns that the keys must match `onCreate`, is rewritten to point at the constants.

I considered making `setScores` use `requireArguments()` like `setLeftText` does. I decided against it. Today `setScores` works on a fragment without arguments, and any caller or test that builds a page some other way would start throwing `IllegalStateException`. So `setScores` reads `getArguments()` and writes only when a Bundle exists; otherwise it behaves exactly as now.

`setRightText` is new, so it can follow `setLeftText` and use `requireArguments()`. That keeps the two text setters symmetric, and every real page comes from `newInstance` anyway.

The second half of the work is the heading. Its span logic is written out twice, once in `setLeftText` and once in `onCreateView`. The two copies already differ: `setLeftText` sets `View.VISIBLE` explicitly, and `onCreateView` does not. There is even a comment explaining that difference, which is the kind of drift that grows the next time one copy is touched.

I want both paths to go through one private helper. The helper takes the heading text and either builds the enlarged yellow span and shows the view, or hides the view when the text is empty. I keep the span rule exactly as it is, including the documented requirement that the text reach the start index. Changing how short texts behave is a separate matter from where the state lives.

To keep the helper's body identical to the existing span code, I name its parameter `leftText_`, the same name the setter uses. The rule itself is unchanged: start at `indexOf(":") + 3`, span to the end, skip the span when `playerName` is "-1".

Walking through the heading example with `playerName` "Ann":

- `setLeftText("your best position:\n\n12")` finds the colon at index 18. The span runs from 21 to 23, covering "12", as before.
- `onCreateView` with the same text now produces the identical spanned text through the same helper, and the view ends up VISIBLE.
- With an empty text both paths set `View.GONE`, again as before.

The one observable difference is that `onCreateView` now sets VISIBLE explicitly for a non-empty heading. On a freshly inflated view this changes nothing, assuming the layout's `textLeft` is probably visible by default, which the current code already relies on.

Existing callers keep working:

- `ScoreTabUpdater` still assigns `rightText` and writes `rightView` itself. The new setter is the way it should update the label later, but nothing it does today breaks.
- The `n_2` click listener still reads `fragment.rightText`, which the setter keeps current.
- Tests that set `page.leftView` by hand and call `setLeftText` get the same text and spans.
- Tests that read `page.adapter.scores` after `setScores` see the same list, since the adapter handling is untouched.

One thing to keep in mind is serialization. `setScores` now puts the list into the Bundle as a Serializable, so its entries must be Serializable. This is the same requirement `newInstance` already has for the list it receives. The lists passed to `setScores` probably come from the same score panels, so this should hold. A null list passed to `setScores` is simply stored as null, which `putSerializable` accepts.

Comments need mending in several places:

- The header comment says only `setLeftText` writes into the arguments; it now covers all three setters and the shared heading path.
- The comment on the `scores` field gains a note that `setScores` keeps the argument list current.
- The comment in `setLeftText` about differing from `onCreateView` moves into the helper's doc, since the difference is gone.

A test should pin down several things:

- After `setScores(list)` on a page from `newInstance`, `requireArguments().getSerializable("scores")` is that list, and running `onCreate` leaves `scores` equal to it.
- `setRightText("played games\n\n1,234")` writes "text_right" into the arguments, updates `rightText`, and sets `rightView`'s text when the view exists.
- `setRightText` does not fail when the view does not exist yet.
- A heading shown via `onCreateView` and one shown via `setLeftText` have the same text and the same span positions for the same input.

@@ -2,9 +2,11 @@
  * Shows one page of scores: a heading on the left, a clickable label on the right and a
  * RecyclerView list fed by ScoreAdapter. newInstance packs the texts, the list and the player name
  * into the arguments Bundle. onCreate reads them back into fields, and onCreateView uses those
- * fields to build the views. setScores and setLeftText update a page later, and setLeftText also
- * writes into the arguments so that a view created afterwards shows the new text. The adapter is
- * made only once, so it survives view recreation.
+ * fields to build the views. setScores, setLeftText and setRightText update a page later; each also
+ * writes into the arguments, so that a view created afterwards, or a page recreated from its
+ * arguments, shows the new content and not what newInstance was given. The left heading is drawn
+ * by one helper for both onCreateView and setLeftText, so it looks the same either way. The
+ * adapter is made only once, so it survives view recreation.
  */
 package app.render;
 
@@ -27,7 +29,17 @@
 
 public class ScoresFragment extends androidx.fragment.app.Fragment {
     /**
-     * onCreate replaces this with the list from the arguments.
+     * Argument keys. newInstance writes them, onCreate reads them back and the setters write them
+     * again, so the arguments always hold a page's latest content. The values must stay as they
+     * are, because saved fragment state may still hold Bundles under these keys.
+     */
+    private static final String ARG_TEXT_LEFT = "text_left";
+    private static final String ARG_TEXT_RIGHT = "text_right";
+    private static final String ARG_SCORES = "scores";
+    private static final String ARG_PLAYER_NAME = "player_name";
+
+    /**
+     * onCreate replaces this with the list from the arguments, which setScores keeps current.
      */
     public ArrayList scores = new ArrayList();
     public ScoreAdapter adapter;
@@ -41,17 +53,17 @@
     public String playerName = "";
 
     /**
-     * These keys must match the ones read back in onCreate(). The scores list travels as a Serializable,
-     * so its entries must be Serializable too.
+     * The keys are the ARG_ constants, which onCreate() reads back. The scores list travels as a
+     * Serializable, so its entries must be Serializable too.
      */
     public static ScoresFragment newInstance(String left_text, String right_text, ArrayList scores, String playerName) {
         ScoresFragment scoresFragment = new ScoresFragment();
 
         Bundle args = new Bundle();
-        args.putString("text_left", left_text);
-        args.putString("text_right", right_text);
-        args.putSerializable("scores", scores);
-        args.putString("player_name", playerName);
+        args.putString(ARG_TEXT_LEFT, left_text);
+        args.putString(ARG_TEXT_RIGHT, right_text);
+        args.putSerializable(ARG_SCORES, scores);
+        args.putString(ARG_PLAYER_NAME, playerName);
         scoresFragment.setArguments(args);
 
         return scoresFragment;
@@ -59,6 +71,13 @@
 
     public final void setScores(ArrayList data) {
         scores = data;
+        // Written into the arguments too, so that an onCreate that runs later, on first attach or
+        // on recreation, reads this list and not the one given to newInstance. Like newInstance,
+        // this needs Serializable entries. A page without arguments still just takes the list.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SCORES, data);
+        }
 
         // Creates the adapter if no view has been built yet, so onCreateView later reuses it with
         // this data.
@@ -76,12 +95,33 @@
         leftText = leftText_;
         // requireArguments throws IllegalStateException when the fragment has no arguments, so the
         // page must come from newInstance.
-        requireArguments().putString("text_left", leftText_);
+        requireArguments().putString(ARG_TEXT_LEFT, leftText_);
         if (leftView == null) {
             return;
         }
-        // Unlike onCreateView, this path sets VISIBLE explicitly, because an earlier empty text
-        // may have hidden the view.
+        showLeftText(leftText_);
+    }
+
+    /**
+     * Updates the clickable label on the right. Like setLeftText, it writes into the arguments so
+     * that a view created afterwards, or a page recreated from its arguments, shows the new text.
+     */
+    public final void setRightText(String rightText_) {
+        rightText = rightText_;
+        // requireArguments throws IllegalStateException when the fragment has no arguments, so the
+        // page must come from newInstance.
+        requireArguments().putString(ARG_TEXT_RIGHT, rightText_);
+        if (rightView != null) {
+            rightView.setText(rightText_);
+        }
+    }
+
+    /**
+     * Fills the left heading, or hides it when the text is empty. onCreateView and setLeftText both
+     * come through here. VISIBLE is set explicitly, because an earlier empty text may have hidden
+     * the view.
+     */
+    private void showLeftText(String leftText_) {
         if (leftText_.length() > 0) {
             SpannableString ss = new SpannableString(leftText_);
 
@@ -108,10 +148,10 @@
         // page needs these arguments.
         Bundle B = getArguments();
         if (B != null) {
-            scores = (ArrayList) B.getSerializable("scores");
-            leftText = B.getString("text_left");
-            rightText = B.getString("text_right");
-            playerName = B.getString("player_name");
+            scores = (ArrayList) B.getSerializable(ARG_SCORES);
+            leftText = B.getString(ARG_TEXT_LEFT);
+            rightText = B.getString(ARG_TEXT_RIGHT);
+            playerName = B.getString(ARG_PLAYER_NAME);
         }
     }
 
@@ -133,19 +173,7 @@
 
         leftView = (TextView) v.findViewById(R.id.textLeft);
 
-        if (leftText.length() > 0) {
-            SpannableString ss = new SpannableString(leftText);
-
-            if (!playerName.equals("-1")) {
-                ss.setSpan(new RelativeSizeSpan(3), leftText.indexOf(":") + 3, leftText.length(), 0);
-                ss.setSpan(new ForegroundColorSpan(Color.YELLOW), leftText.indexOf(":") + 3, leftText.length(), 0);
-            }
-
-            leftView.setText(ss);
-        } else {
-            leftView.setVisibility(View.GONE);
-        }
-
+        showLeftText(leftText);
 
         rightView = (TextView) v.findViewById(R.id.textRight);
 
